The numerical range filter cannot express "at least X" or "at most Y" with the between operator. Both bounds must be typed as numbers, and a blank field is rejected as an invalid string. A user who only cares about one side has to type a huge number by hand. A blank between bound should instead leave that side of the range open, reaching the same extremes the default range already uses. Filters that must insist on both bounds need a way to keep today's strict behaviour.

The between branch of setRange(int, String, String) turns each bound into a number with new Double(v1) and new Double(v2). If either call throws NumberFormatException, the catch sets fInvalidState and sets fInvalidStateReason to INVALID_STRING, and fRange keeps its previous value. Validation then reports the expression parameter's error message. An empty string or whitespace alone does not parse, so a half-filled between range always ends in that error. A null bound is worse. The Double constructor does not turn null into a NumberFormatException, so a null bound escapes the catch entirely.

The class already has a notion of "no limit". Both the initial fRange and getDefaultValue build a range from -Double.MAX_VALUE to Double.MAX_VALUE. An open bound therefore has a natural meaning that needs no new representation: a blank lower bound becomes -Double.MAX_VALUE, and a blank upper bound becomes Double.MAX_VALUE. NumericalRange itself does not have to learn anything new. The range that reaches it is an ordinary two-bound range, and the stored value and its toString form keep the shape they have today.

To keep those extremes in one place, I give them names, OPEN_LOWER_BOUND and OPEN_UPPER_BOUND, as private static final Double constants. The field initializer and getDefaultValue both use them, so the default range and an open bound can never drift apart. getDefaultValue still builds a fresh NumericalRange on each call. The Double instances inside it are shared, which is harmless because Double is immutable. The constants are declared before fRange so the initializer reads naturally. Java would allow the forward reference from an instance initializer to a static field anyway.

The parsing moves into one small helper, parseBetweenBound(String, Double). It takes the bound text and the value to use when that side is open. When open bounds are allowed and the text is null or trims to nothing, it returns the open value. Otherwise it does exactly what the branch does today, new Double(value), with the same NumberFormatException for garbage and the same unchecked failure for null. The between branch keeps its shape. The two parse lines call the helper, and the order check and the catch stay where they are.

I considered treating open bounds in the panel instead, by substituting the extremes before calling setRange. That would leave the rule spread over every caller, and it would keep the parameter's own contract ("blank is invalid") at odds with what the user sees. The parameter is where the strings are interpreted and where the invalid state is recorded, so the rule belongs here. The existing panel constructor takes this parameter type directly. That panel gets the behaviour without being touched, as long as it passes the raw field text, which it probably does.

I also considered accepting blanks for the single-value operators, for example reading a blank equals value as "any value". That has no sensible meaning for equals or not-equals, and the class has no fallback value for it. So the else branch stays strict. A blank v1 there still fails new Double and is still reported as INVALID_STRING. I extend the comment in that branch to say that open bounds apply only to between, so the difference is written down where a reader would look for it.

Some filters may genuinely need both bounds, for example a subclass whose panel always fills both fields and wants a blank to signal a mistake. For those I add a boolean option, fOpenBoundsAllowed, with setOpenBoundsAllowed(boolean) and isOpenBoundsAllowed(). It defaults to true, so the existing UI benefits without further work. When it is false, the helper skips the blank check, and the between branch behaves exactly as it does now, including the error for "" and the unchecked failure for null. Changing the option does not touch fRange or the invalid flag. It only affects later calls to setRange(int, String, String), and the setter's javadoc says so.

A few examples make the change concrete. With v1 "" and v2 "3", the present code throws NumberFormatException on the first parse, leaves fRange as it was, and records INVALID_STRING. The new code builds the range from -Double.MAX_VALUE to 3 and clears the invalid flag. With v1 "5" and v2 "  ", the present code again records INVALID_STRING. The new code yields 5 to Double.MAX_VALUE. Two blanks produce -Double.MAX_VALUE to Double.MAX_VALUE, the same bounds getDefaultValue reports. Inputs that were already fine are unaffected: "3","3" is still a valid single-point range, "5","3" is still INVALID_RANGE, and "abc","3" is still INVALID_STRING.

The comparison between the bounds needs no special case. An open lower bound is -Double.MAX_VALUE, and no finite parsed upper bound is below it, so "", "-1e300" passes. An open upper bound is Double.MAX_VALUE, and nothing finite exceeds it. A typed "1e309" parses to positive infinity, as it does today. Against an open upper bound that still gives a lower value greater than the upper one, so it is reported as INVALID_RANGE, just as it would be against any finite upper bound now. I am not adding new rules for infinities. That stays as it is.

Whitespace handling deserves a word. The Double constructor already ignores leading and trailing whitespace, so " 4 " parses today and will still parse. The new check only looks for text that is entirely whitespace, which previously could never parse. So no input that succeeds now changes meaning. Only inputs that used to fail as INVALID_STRING, or used to escape the catch as null, now succeed when the option is on.

Nothing else in the class needs to change. setValue and setRange(NumericalRange) take ready-made ranges and never see strings, so they stay as they are. The validation method maps reasons to messages, and since no new reason is introduced, it is also unchanged. No new message keys are needed, which matters because adding keys would mean touching resource bundles outside this class. The comment above the between parse is extended with the open-bound examples. The setRange javadoc now describes v1 and v2 as the lower and upper bound, says that v2 is ignored by single-value operators, and explains what a blank means. The class javadoc mentions that either side of a between range may be left open.

Tests should pin down each side on its own. A blank lower bound with upper "3" must give a valid range whose bounds are -Double.MAX_VALUE and 3. A blank upper bound must give Double.MAX_VALUE. Two blanks must give a range equal in bounds to getDefaultValue. A null bound must behave like a blank while the option is on. Whitespace alone must count as blank. With the option off, "" must still make IValidatable_validate throw a ValidationException, and a previously set range must survive the failed call.

Tests should also keep the old cases honest. "5","3" must still be rejected as an invalid range, and "3","3" must still be accepted. A blank value for equals must still be rejected regardless of the option. An unknown operator code must still lead to the operation error. The fRange initial value and getDefaultValue must keep reporting the same extremes they report now, since saved filters and the panel probably compare against them.

@@ -6,14 +6,25 @@
 
 /**
  * This graph filter parameter is for filtering data points having an numerical value that is within
- * the specified range of values
+ * the specified range of values. Either side of a BETWEEN range may be left blank, in which case
+ * that side of the range is open (see {@link #setOpenBoundsAllowed(boolean)}).
  */
 public abstract class AGraphTimeSeriesNumericalRangeFilterParameter implements IGraphTimeSeriesFilterParameter {
 	
 	/**
+	 * The value used for the lower bound of a range when no lower bound is given.
+	 */
+	private static final Double OPEN_LOWER_BOUND = new Double(-Double.MAX_VALUE);
+	
+	/**
+	 * The value used for the upper bound of a range when no upper bound is given.
+	 */
+	private static final Double OPEN_UPPER_BOUND = new Double(Double.MAX_VALUE);
+	
+	/**
 	 * The Range being used to filter against
 	 */
-	protected NumericalRange fRange = new NumericalRange(new Double(-Double.MAX_VALUE), new Double(Double.MAX_VALUE));
+	protected NumericalRange fRange = new NumericalRange(OPEN_LOWER_BOUND, OPEN_UPPER_BOUND);
 	
 	/**
 	 * Invalid Msg for when the lower value of the range is greater than the upper value.
@@ -43,6 +54,12 @@
 	private static final int INVALID_RANGE = 1;
 	private static final int INVALID_OPERATION = 2;
 	
+	/**
+	 * Whether a null or blank bound of a BETWEEN range leaves that side of the range open. When
+	 * false, such a bound is reported as INVALID_STRING.
+	 */
+	private boolean fOpenBoundsAllowed = true;
+	
 	@Override
 	public Object getValue() {
 		return fRange;
@@ -50,7 +67,7 @@
 	
 	@Override
 	public Object getDefaultValue() {
-		return new NumericalRange(new Double(-Double.MAX_VALUE), new Double(Double.MAX_VALUE));
+		return new NumericalRange(OPEN_LOWER_BOUND, OPEN_UPPER_BOUND);
 	}
 	
 	@Override
@@ -70,11 +87,13 @@
 	}
 	
 	/**
-	 * Sets this parameter's range given the operator type and the values of the range
+	 * Sets this parameter's range given the operator type and the values of the range.
+	 * For BETWEEN, a null or blank bound leaves that side of the range open while open
+	 * bounds are allowed.
 	 * 
 	 * @param operator The Operator
-	 * @param v1 The value 1
-	 * @param v2 The value 2
+	 * @param v1 The value 1, the lower bound for BETWEEN
+	 * @param v2 The value 2, the upper bound for BETWEEN and ignored by other operators
 	 */
 	public void setRange(int operator, String v1, String v2) {
 		
@@ -84,9 +103,12 @@
 			// Equal bounds are accepted and form a single-point range; only a lower bound greater
 			// than the upper is rejected. Example: "5","3" gives INVALID_RANGE, and "3","3" is
 			// valid.
+			// While open bounds are allowed, a blank bound leaves that side open: "","3" gives
+			// -Double.MAX_VALUE to 3, "5","" gives 5 to Double.MAX_VALUE, and "","" gives the
+			// same bounds as getDefaultValue().
 			try {
-				Number n1 = new Double(v1);
-				Number n2 = new Double(v2);
+				Number n1 = parseBetweenBound(v1, OPEN_LOWER_BOUND);
+				Number n2 = parseBetweenBound(v2, OPEN_UPPER_BOUND);
 				
 				if(n1.doubleValue() > n2.doubleValue()) {
 					// On any failure in this method, fRange keeps its previous value; only the
@@ -104,7 +126,8 @@
 			}
 		} else {
 			// For single-value operators v2 is never read. An operator outside EQUALS..NOT_EQUALS
-			// makes the constructor throw, which is reported as INVALID_OPERATION.
+			// makes the constructor throw, which is reported as INVALID_OPERATION. Open bounds
+			// apply only to BETWEEN, so a blank v1 here is still reported as INVALID_STRING.
 			try {
 				Number n1 = new Double(v1);
 				NumericalRange range = new NumericalRange(operator, n1);
@@ -135,6 +158,42 @@
 	}
 	
 	/**
+	 * Sets whether a null or blank bound of a BETWEEN range leaves that side of the range open.
+	 * This affects only later calls to {@link #setRange(int, String, String)}; the current range
+	 * and invalid state are left as they are.
+	 * 
+	 * @param allowed True to allow open bounds, false to require both bounds to be numbers
+	 */
+	public void setOpenBoundsAllowed(boolean allowed) {
+		fOpenBoundsAllowed = allowed;
+	}
+	
+	/**
+	 * Returns whether a null or blank bound of a BETWEEN range leaves that side of the range open.
+	 * 
+	 * @return True if open bounds are allowed
+	 */
+	public boolean isOpenBoundsAllowed() {
+		return fOpenBoundsAllowed;
+	}
+	
+	/**
+	 * Parses one bound of a BETWEEN range. While open bounds are allowed, a null or blank bound
+	 * is replaced by the given open value.
+	 * 
+	 * @param value The text of the bound
+	 * @param openValue The value to use when the bound is left open
+	 * @return The parsed bound
+	 * @throws NumberFormatException If the bound is not left open and is not a number
+	 */
+	private Number parseBetweenBound(String value, Double openValue) {
+		if(fOpenBoundsAllowed && (value == null || value.trim().length() == 0)) {
+			return openValue;
+		}
+		return new Double(value);
+	}
+	
+	/**
 	 * Validate this graph parameter at the default validation level
 	 */
 	public void IValidatable_validate() throws ValidationException {
